The share screen never tells whoever opened it how sharing went. It closes the same way after a successful post, after the user cancels, and after backing out following an error. A screen that opens it for a result learns nothing: not whether anything was posted, not which network it went to, and not which networks failed along the way. The screen should hand back a proper success or cancel result. It should name the network on success, return the widget id it was opened with, and list the networks that reported an error. That list has to survive the activity being recreated.

Right now the posting-result listener in `onCreate` decides when the activity closes. `OK` marks the achievement when `mWidgetUid` is set and then falls through into `CANCELLED`, which dismisses `mShareDialog` and calls `finish()`. `ERROR` only shows the `share_error` toast and leaves the dialog open. `onBackPressed` calls `super.onBackPressed()` and swaps in a fade-out transition. Nothing ever calls `setResult`. A caller that used `startActivityForResult` would always get the default cancelled code with no data, even after a real post. The activity knows the outcome and the network, and it throws both away.

What I want is a result that carries this information. Success should give `RESULT_OK` with the network name. Cancelling, whether through the dialog's cancel path or through back, should give `RESULT_CANCELED`. Both results should carry the widget id the activity was opened with, under the existing `WIDGET_UID` key, so a caller handling several widgets can match the answer to the request. Both should also carry the networks that reported `ERROR` during the session. Errors are the one outcome that never closes the screen, so without that list the caller cannot tell "user gave up" from "user gave up after the post failed twice".

The fall-through from `OK` into `CANCELLED` is neat today, but it is in the way. If `CANCELLED` sets the cancelled result, a successful post would set `RESULT_OK` and then overwrite it on the way through. I will give each case its own `setResult` call plus the dismiss and finish, and end `OK` with a `break`. The comment that explains the missing break becomes false, so I will replace it with one that describes the new order: mark the achievement, report the network, then close. I could keep the fall-through and make the cancelled branch check a flag, but that is harder to read than two short cases.

The result data is built in one private helper, so both listener cases and `onBackPressed` produce the same shape. The helper puts `RESULT_SOCIAL_NETWORK` only when a network is given, which only happens on success. It adds `WIDGET_UID` only when `mWidgetUid` is non-null, matching how the achievement is skipped today when the intent had no id. It always includes `RESULT_FAILED_NETWORKS`, even when the list is empty, so a caller can read it without a null check. The network is stored as `socialNetwork.toString()`, the same string already passed to `markWidgetAsSharedTo`, so the whole program uses one naming.

The error list lives in a field holding an `ArrayList<String>`. Each `ERROR` adds the network's string once. Repeated failures on the same network do not pile up duplicates, because the caller cares about which networks failed, not how often. I guard against a null `socialNetwork` in the error branch, since I cannot be sure the engine always names the network when it fails. The success branch keeps its existing unguarded `toString()` call and adds a second unguarded one that runs even when `mWidgetUid` is null.

There is a lifecycle edge here. Social sign-in probably goes through other activities, which is why `onActivityResult` is forwarded to the engine. While the user is away, this activity can be destroyed and recreated. If the error list were kept only in memory, an error from before that trip would be lost. So `onSaveInstanceState` writes the list into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists and the key is present. `mWidgetUid` needs no such handling, because it is read again from the intent extras on every `onCreate`.

`onBackPressed` sets the cancelled result before calling `super.onBackPressed()`, because the result has to be in place before the activity starts finishing. The existing comment says the dialog's cancel and close paths also come through here, so those get the same cancelled result with the error list. When the listener's `CANCELLED` case has already set a result and finished, a later back press cannot happen, so nothing gets overwritten.

Callers that use plain `startActivity` notice nothing. The result is simply ignored, and the extras the activity reads, the arguments it passes to `ShareDialog`, the toast and the close behaviour all stay as they are. The new result keys are public constants beside the existing extra names, so callers can refer to them the same way they already use `TEXT` and `WIDGET_UID`. I need `java.util.ArrayList` imported. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. Inside the anonymous listener I refer to the codes through `Activity` so there is no doubt about which constant is meant.

Take an intent with `WIDGET_UID` 1224 where the first chosen network reports `ERROR` and the second posts successfully. Today the user sees one toast, then the achievement is marked for the second network and the activity finishes. A caller waiting for a result gets `RESULT_CANCELED` and null data. With the new code, the caller gets `RESULT_OK` with `RESULT_SOCIAL_NETWORK` set to the second network's string, `WIDGET_UID` 1224, and `RESULT_FAILED_NETWORKS` holding only the first network's string. If instead the user presses back after that single error, the caller gets `RESULT_CANCELED` with no network, `WIDGET_UID` 1224, and the same one-entry list. Without any extras the result carries no `WIDGET_UID`.

A test should start the activity for a result, drive the listener with `ERROR` and then `OK`, and check the result code and all three extras. A second test should check the cancel path through both the listener and back. A third should recreate the activity after an error and confirm the failed network is still reported. It should also check that the achievement is still marked only when a widget id was supplied.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import org.ixdanix.social.Social;
 
@@ -25,6 +27,13 @@
     public static final String WIDGET_TYPE = "WIDGET_TYPE";
     public static final String WIDGET_UID = "WIDGET_UID";
 
+    /** Result extra: the social network the post went to; present only with RESULT_OK. */
+    public static final String RESULT_SOCIAL_NETWORK = "RESULT_SOCIAL_NETWORK";
+    /** Result extra: the social networks that reported an error while the activity was open. */
+    public static final String RESULT_FAILED_NETWORKS = "RESULT_FAILED_NETWORKS";
+
+    private static final String STATE_FAILED_NETWORKS = "ShareActivity.failedNetworks";
+
     private ShareDialog mShareDialog;
     private SocialEngine mSocialEngine;
 
@@ -34,9 +43,21 @@
      */
     private Long mWidgetUid = null;
 
+    /**
+     * Networks that reported an error since the activity opened. Kept across recreation and handed
+     * back to the caller with the result.
+     */
+    private ArrayList<String> mFailedNetworks = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_NETWORKS);
+            if(failed != null)
+                mFailedNetworks = failed;
+        }
 
         setContentView(R.layout.activity_share);
 
@@ -48,19 +69,26 @@
             @Override
             public void onPostingResult(Social.SocialNetwork socialNetwork, Social.PostingResult result) {
                 switch (result){
-                    // OK has no break, so it falls through to CANCELLED: after the achievement is
-                    // marked, the dialog is dismissed and the activity finishes.
+                    // On success the achievement is marked and the network is reported back to the
+                    // caller, then the dialog is dismissed and the activity finishes.
                     case OK:
                         if(mWidgetUid != null) {
                             Achievements.INSTANCE.markWidgetAsSharedTo(mWidgetUid, socialNetwork.toString(), ShareActivity.this);
                         }
+                        setResult(Activity.RESULT_OK, buildResult(socialNetwork.toString()));
+                        mShareDialog.dismiss();
+                        finish();
+                        break;
                     case CANCELLED:
+                        setResult(Activity.RESULT_CANCELED, buildResult(null));
                         mShareDialog.dismiss();
                         finish();
                         break;
                     // On error the dialog stays open, so the user can pick another network or try
-                    // again.
+                    // again. The failing network is remembered and reported with the result.
                     case ERROR:
+                        if(socialNetwork != null && !mFailedNetworks.contains(socialNetwork.toString()))
+                            mFailedNetworks.add(socialNetwork.toString());
                         Toast.makeText(ShareActivity.this, getString(R.string.share_error), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -98,6 +126,7 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(null));
         super.onBackPressed();
         // Replaces the default exit transition with a fade-out; the dialog's cancel and close
         // paths also come through here.
@@ -127,6 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mSocialEngine.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_NETWORKS, mFailedNetworks);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +166,20 @@
         super.onStop();
     }
 
+    /**
+     * Builds the data handed back to a caller that started this activity for a result. The
+     * network is given only for a successful post.
+     */
+    private Intent buildResult(String sharedTo) {
+        Intent data = new Intent();
+        if(sharedTo != null)
+            data.putExtra(RESULT_SOCIAL_NETWORK, sharedTo);
+        if(mWidgetUid != null)
+            data.putExtra(WIDGET_UID, mWidgetUid.longValue());
+        data.putStringArrayListExtra(RESULT_FAILED_NETWORKS, mFailedNetworks);
+        return data;
+    }
+
     @Override
     public SocialEngine getSocialEngine() {
         return mSocialEngine;
